The chest popup can lay out a larger chest with a showcase monster card, but there is no way to tell the view which monster to show, so the card never appears. Let callers choose or clear the monster, before or after the chest art is displayed.

showcaseMonster is a private field, and its comment promises a bigger chest and a monster card whenever it is set. UnlockChestScreen builds the view with new ChestView(chest) and nothing else, so no monster comes in as a separate argument. As far as I can tell nothing assigns the field afterwards either, which leaves setChestContent always on its plain layout. What is missing is an entry point, not more drawing code.

I want a public setter on the view rather than another constructor argument. The screen creates the view up front from the chest model, and the entry may well be known only later; the existing constructor call also keeps compiling untouched. I leave ChestDisplay alone, because adding a method there would oblige any other implementer to follow. Reading the entry out of the slot data would mean guessing at a field I have no evidence for.

Order of calls is the part that needs care. If the setter only stored the entry, a call made after setChestContent would do nothing until the art happened to be set again. So setChestContent remembers its url in chestContentUrl, and the setter runs it again with that url when there is one. Before any art is shown the url is null, so the setter just stores the entry and does not touch chestTable, which may not exist yet. Passing null goes back to the plain chest. An entry that cannot be drawn probably fails inside the setter when art is already up, which seems the right place to hear about it.

Take a chest already displayed with no monster: it is 288 by 214 with a y offset of -22, and today it stays so. With the setter given an entry, it is laid out again at 385 by 308 with an offset of 35, and a following null restores 288 by 214. A test should pin both call orders, the return to null, and that a view that never receives an entry keeps the small size.

@@ -52,9 +52,13 @@
     public AnimatedSpendButton purchase, hurry;
     /**
      * When set, setChestContent uses the larger chest size and adds a monster card built from this
-     * entry's id and power values.
+     * entry's id and power values. Stays null until setShowcaseMonster supplies an entry.
      */
     private GdxMap showcaseMonster;
+    /**
+     * The url last given to setChestContent, so setShowcaseMonster can lay the chest out again.
+     */
+    private String chestContentUrl;
     private String chestImageUrl;
     private String backgroundImageUrl;
     /**
@@ -142,8 +146,21 @@
         buttonOptionsContainer.e(right);
     }
 
+    /**
+     * Sets the monster shown on a card with the chest art, or none when null. Chest art that was
+     * already set is laid out again at the matching size; otherwise the next setChestContent call
+     * picks the entry up.
+     */
+    public void setShowcaseMonster(GdxMap showcaseMonster) {
+        this.showcaseMonster = showcaseMonster;
+        if (chestContentUrl != null) {
+            setChestContent(chestContentUrl);
+        }
+    }
+
     @Override
     public void setChestContent(String url) {
+        chestContentUrl = url;
         chestTable.a();
         Widget stack = new Widget();
         // Without a showcase monster the chest art is 288 by 214 with a y offset of -22. With one
